In `onItemClick`, the call that opens a tool by name through `WifiToolHelper.openToolWithAgreement` is written out in full for almost every row: tool ordinals 8 to 10, five of the network tool types and all six speed tool titles. Which row opens which screen is hard to read, and any change to how a tool is opened has to be repeated in every copy. Please make these routes short and readable, with the opening call kept in one place. Every row must open the same screen as today, and unlisted values must still open nothing.

The job of these branches in `onItemClick` is simple: take the clicked row, work out which tool it stands for, and open that tool. What differs from row to row is a single string such as `"PaySafeActivity"`. Everything around that string is the same: fetch the hosting activity with `requireActivity()`, then call `WifiToolHelper.openToolWithAgreement` with the named arguments `activity` and `toolName`. At present that wrapper is repeated for each row, so the real information is one line in seven or eight.

Counting the copies shows the scale. Ordinals 8, 9 and 10 have three of them, the quick connect branch has one, the `toolType` branch has five, and the branch that matches on `speedTool.title` has six. That is fifteen places that must agree on how a tool is opened. If `openToolWithAgreement` ever needs another argument, all fifteen have to be visited, and a missed one would be hard to spot among blocks that look alike.

The repetition also hides the mapping itself. The `toolType` branch and the title branch share several targets: `"WifiGuardActivity"`, `"ScanningInternetActivity"` and `"NetWorkActivity"` appear in both. With each target buried in its own block, checking that the two agree means scrolling through a long stretch of code. With one row per line, the two mappings can be compared at a glance.

The solution I want is a private function, `openTool`, that takes the host fragment and the tool name and makes the one call. Each row then becomes a single `when` branch that names the host and the screen. The selectors, meaning the ordinal, the `toolType` and the title, stay as they are, because the cause of the problem is the repeated call and not the way a row is identified.

The quick connect branch suggests another shape, because its `when` yields a name and `let` passes that name on. I could do the same everywhere, with a null result for unknown values and a safe call at the end. That works poorly for the `toolType` branch, where type 4 does not open a tool by name but calls `WifiToolHelper.openSignalTesting`. That row would have to perform its side effect and then return null from an expression that is supposed to produce a name. Calling a function directly from each branch leaves type 4 untouched and needs no null.

A map from selector to name is another possibility, but it has the same difficulty with type 4, and it would move the names away from the `when` they belong to. The existing branches are already a readable dispatch once the wrapper is gone, so I see no gain in a second data structure.

For the parameter I choose the fragment and not the activity. All four hosts involved have `requireActivity()` called on them today, so passing the fragment removes that step from every row as well. It also keeps the static type of the argument the same as now, because it is still the result of `requireActivity()`. This needs an import of `androidx.fragment.app.Fragment`. The four host classes are probably all subclasses of it, and the compiler confirms this as soon as they are passed in.

The moment at which `requireActivity()` runs matters, since it throws `IllegalStateException` when the fragment is detached. In the `toolType` and title branches it runs today only inside a matching row, so a row with an unknown value does nothing even on a detached fragment. Fetching the activity once above the `when` would have been shorter still, but it would make such a click throw. Calling it inside `openTool` keeps it tied to a row that really opens something.

Take a `toolType` of 2 as an example. Today the branch fetches the activity into a local and calls `openToolWithAgreement` with `toolName` set to `"NetWorkSafeCheckActivity"`. Afterwards the branch calls `openTool(tabNetworkToolFragment, "NetWorkSafeCheckActivity")`, which makes the same call with the same activity and the same name. A `toolType` of 9 matches no branch before or after, so nothing opens and `requireActivity()` is not reached.

The title branch behaves the same way. The title "支付保护" leads to `"PaySafeActivity"` in both forms. A title that is not listed exactly falls through both times, so the comment that says this above the `when` stays true.

The quick connect branch differs slightly, because it fetches the activity before evaluating its `when`. Once the activity is fetched inside `openTool`, the fetch comes after `funcBean.getType()` and the choice of name. For a type of 7 the name is still `"DeviceDetailsActivity"`, and a detached fragment still throws before any tool is opened. The only difference is the order of reading the type and fetching the activity, and I expect the getter to be a plain read, so no caller should notice. The `let` with its `targetActivity` parameter can stay, along with the comment that describes it.

For ordinals 8 to 10, the note that they differ only in the tool name remains correct and becomes visible in the code itself. The three rows carry the same Chinese comment, so one copy above the group is enough. The speed test rows from 13 upwards go to a different launcher with a different set of arguments, so I leave them alone; forcing them through `openTool` would mix two unrelated ways of opening a screen.

Nothing changes for the code that builds these handlers. `ToolFragment`, `WifiQuickConnectToolFragment` and `TabNetworkToolFragment` pass themselves with types 0, 1 and 4, and those constructor calls keep their meaning. The new function is private, so it adds nothing to the surface of the class.

A test should pin the mapping down, since a swapped string is the most likely mistake in this kind of rewrite. For each of the ordinals 8, 9 and 10, the `toolType` values 1, 2, 3, 5 and 6, and the six titles, it should check the exact name that reaches `openToolWithAgreement`. It should also check that `toolType` 4 still goes to `openSignalTesting`, that an unlisted `toolType` or title opens nothing, and that a quick connect type outside 0 to 4 still opens the device details screen.

@@ -22,6 +22,7 @@
 import com.jallenia.wifi.ui.wifi.adapter.TabSpeedToolAdapter
 import com.jallenia.wifi.ui.wifi.fragment.TabNetworkToolFragment
 import com.jallenia.wifi.ui.wifi.fragment.TabSpeedToolFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.analytics.PlayerId
@@ -114,29 +115,10 @@
                 when (toolBean.typeEnum.ordinal) {
                     // Ordinals 8 to 10 open separate tools through WifiToolHelper, differing only
                     // in the tool name passed.
-                    8 -> {
-                        //跳转网络消耗对比页
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = toolFragment.requireActivity(),
-                            toolName = "NetBatteryActivity"
-                        )
-                    }
-
-                    9 -> {
-                        //跳转网络消耗对比页
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = toolFragment.requireActivity(),
-                            toolName = "VideoBatteryActivity"
-                        )
-                    }
-
-                    10 -> {
-                        //跳转网络消耗对比页
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = toolFragment.requireActivity(),
-                            toolName = "GameBatteryActivity"
-                        )
-                    }
+                    //跳转网络消耗对比页
+                    8 -> openTool(toolFragment, "NetBatteryActivity")
+                    9 -> openTool(toolFragment, "VideoBatteryActivity")
+                    10 -> openTool(toolFragment, "GameBatteryActivity")
 
                     // Ordinals 13 to 20 all call the speed test launcher with the same arguments
                     // 1, false and 44, changing only the feature type and the title shown.
@@ -211,7 +193,6 @@
                 // This branch reads from the fragment's own adapter rather than the one passed in,
                 // so the two must hold the same list for i to point at the clicked item.
                 val funcBean = wifiQuickConnectToolFragment.adapter.data[i] as FuncBean
-                val activity = wifiQuickConnectToolFragment.requireActivity()
                 // The when yields an activity name and let passes it on; any type outside 0 to 4
                 // falls back to the device details screen, e.g. type 7 opens
                 // DeviceDetailsActivity.
@@ -223,10 +204,7 @@
                     4 -> "DataMonitorActivity"
                     else -> "DeviceDetailsActivity"
                 }.let { targetActivity ->
-                    WifiToolHelper.openToolWithAgreement(
-                        activity = activity,
-                        toolName = targetActivity
-                    )
+                    openTool(wifiQuickConnectToolFragment, targetActivity)
                 }
             }
 
@@ -258,30 +236,9 @@
                 // The adapter passed in is cast to NetworkToolAdapter and the row's toolType picks
                 // the screen; values outside 1 to 6 open nothing.
                 when ((baseQuickAdapter as NetworkToolAdapter).data[i].toolType) {
-                    1 -> {
-                        val activity = tabNetworkToolFragment.requireActivity()
-
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "BroadbandSpeedActivity"
-                        )
-                    }
-
-                    2 -> {
-                        val activity = tabNetworkToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "NetWorkSafeCheckActivity"
-                        )
-                    }
-
-                    3 ->{
-                        val activity = tabNetworkToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "ScanningInternetActivity"
-                        )
-                    }
+                    1 -> openTool(tabNetworkToolFragment, "BroadbandSpeedActivity")
+                    2 -> openTool(tabNetworkToolFragment, "NetWorkSafeCheckActivity")
+                    3 -> openTool(tabNetworkToolFragment, "ScanningInternetActivity")
 
                     4 -> {
                         val activity = tabNetworkToolFragment.requireActivity()
@@ -292,22 +249,8 @@
                         )
                     }
 
-                    5 -> {
-                        val activity = tabNetworkToolFragment.requireActivity()
-
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "WifiGuardActivity"
-                        )
-                    }
-
-                    6 -> {
-                        val activity = tabNetworkToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "NetWorkActivity"
-                        )
-                    }
+                    5 -> openTool(tabNetworkToolFragment, "WifiGuardActivity")
+                    6 -> openTool(tabNetworkToolFragment, "NetWorkActivity")
                 }
 
 
@@ -320,53 +263,12 @@
                 // Matches on the displayed title text, so any title not listed here exactly opens
                 // nothing.
                 when (speedTool.title) {
-                    "支付保护" -> {
-                        val activity = tabSpeedToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "PaySafeActivity"
-                        )
-                    }
-
-                    "流量监控" -> {
-                        val activity = tabSpeedToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "DataMonitorActivity"
-                        )
-                    }
-
-                    "网络诊断" -> {
-                        val activity = tabSpeedToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "NetWorkActivity"
-                        )
-                    }
-
-                    "网络守护神" -> {
-                        val activity = tabSpeedToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "WifiGuardActivity"
-                        )
-                    }
-
-                    "蹭网检测" -> {
-                        val activity = tabSpeedToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "ScanningInternetActivity"
-                        )
-                    }
-
-                    "网络信号优化" -> {
-                        val activity = tabSpeedToolFragment.requireActivity()
-                        WifiToolHelper.openToolWithAgreement(
-                            activity = activity,
-                            toolName = "SignalEnhanceActivity"
-                        )
-                    }
+                    "支付保护" -> openTool(tabSpeedToolFragment, "PaySafeActivity")
+                    "流量监控" -> openTool(tabSpeedToolFragment, "DataMonitorActivity")
+                    "网络诊断" -> openTool(tabSpeedToolFragment, "NetWorkActivity")
+                    "网络守护神" -> openTool(tabSpeedToolFragment, "WifiGuardActivity")
+                    "蹭网检测" -> openTool(tabSpeedToolFragment, "ScanningInternetActivity")
+                    "网络信号优化" -> openTool(tabSpeedToolFragment, "SignalEnhanceActivity")
                 }
 
 
@@ -482,4 +384,15 @@
             }
         }
     }
+
+    /**
+     * Opens the tool screen called toolName through WifiToolHelper, on the activity that hosts
+     * fragment; requireActivity throws IllegalStateException if the fragment is not attached.
+     */
+    private fun openTool(fragment: Fragment, toolName: String) {
+        WifiToolHelper.openToolWithAgreement(
+            activity = fragment.requireActivity(),
+            toolName = toolName
+        )
+    }
 }
